The grid can only be configured from XML. Its column count and spacings are read once in the constructors and cannot be changed later, and there is no constructor that takes only a Context. A grid built or reconfigured in code, for example one that shows more columns in landscape, therefore cannot be set up at all. Calling setOrientation after inflation is also ignored: the orientation captured at construction keeps deciding how the grid measures and lays out. Columns, both spacings and orientation should be settable at runtime, with the grid re-laying itself out.

The grid takes all of its configuration in readAttributes. That method reads columns and both spacings from the styled attributes and clamps columns to at least 1. It then captures the orientation into the boolean vertical by calling getOrientation. Its own comment says that the orientation is read once there and that only the constructors call it. Both constructors require an AttributeSet. The fields are private and nothing writes to them after construction, so a grid built in code has no way to get a column count other than 1. The spacings stay at 0 too.

The orientation issue is more subtle. onMeasure and onLayout branch on the cached vertical field, not on getOrientation. If a caller inflates a horizontal grid and then calls setOrientation with VERTICAL, LinearLayout stores the new orientation and requests a layout. measureHorizontal and layoutHorizontal still run afterwards, because vertical is still false. The view's reported orientation and its actual arrangement disagree, and nothing warns about it.

I want to add the missing runtime surface: a Context-only constructor, setters and getters for columns, horizontalSpacing and verticalSpacing, and an override of setOrientation that keeps vertical in step. Each setter should trigger requestLayout when the value actually changes. All the derived state depends on a fresh measure pass. lineSizes is sized as the ceiling of the child count over columns, and totalSpacing is the spacing times columns minus one. The class comment says plainly that onLayout depends on a prior onMeasure, so a setter must never leave layout working from stale arrays.

requestLayout is enough here. It marks the view for a forced layout, and a forced layout always runs onMeasure before onLayout. lineSizes and totalSpacing are rebuilt for the new column count before layoutVertical or layoutHorizontal index into lineSizes with k / columns. Without that guarantee, raising columns after a measure would still be harmless, since the lines only get fewer. Lowering it would be dangerous, because k / columns could run past the end of the old lineSizes. Relying on the forced measure is what makes lowering columns safe.

setColumns has to keep the invariant that the columns field javadoc describes: every division and modulo by columns relies on it being at least 1. I raise anything below 1 to 1, as readAttributes already does for XML values. Throwing would be the other choice, but it would make code and XML disagree about the same bad input, and an attribute of 0 is silently treated as 1 today. The field comment then has to name setColumns as a second guardian of the invariant.

For the spacings I add no clamping, because readAttributes adds none. A negative dimension from XML flows straight into totalSpacing and the offsets today. The setters should not quietly change that behaviour for values that arrive by a different route. Their javadoc says which axis each gap lies on. horizontalSpacing is always the gap along x, which means between cells of a row when horizontal and between columns when vertical. verticalSpacing is the gap along y.

For the orientation, I considered dropping the cached field and calling getOrientation in onMeasure and onLayout. That works too, but overriding setOrientation keeps the hot paths unchanged. It also catches every route by which orientation changes, because LinearLayout's own constructor applies android:orientation through setOrientation. The override calls super first, which stores the value and already requests a layout when it changes. It then sets vertical from the argument. I leave the assignment in readAttributes in place. It is redundant now but harmless, and it guarantees the field is right whatever path the super constructor took.

The override runs during LinearLayout's constructor, before FlowGridLayout's own constructor body. Writing vertical at that point is safe because the field has no initializer, so Java does not reset it once the subclass portion of construction begins. The value written by the super constructor survives until readAttributes writes the same value again.

The new constructor calls super with the Context and then readAttributes with null. That path already exists: with no attributes, readAttributes sets columns to 1 and leaves both spacings at their default of 0. The grid starts as a single-column list, and the setters take it from there. The comment on readAttributes has to change, since the orientation is no longer "read once". It should now say that later changes go through the setters and setOrientation, and that without attributes the column count falls back to 1.

Here is a concrete case using the example already in the layoutHorizontal comment. The inner width is 200, columns is 2 and horizontalSpacing is 10, which gives cells 95 wide at lefts 0 and 105. Today nothing can change that once inflated. With the new setter, setHorizontalSpacing(20) requests a layout. measureHorizontal then computes totalSpacing as 20, and layoutHorizontal computes childMaxWidth as (200 - 20) / 2 = 90, so the cells sit at lefts 0 and 110. Calling setHorizontalSpacing(20) again changes nothing and requests nothing.

A second case is seven visible children. With 3 columns, lineSizes has 3 entries and the last line holds one child. setColumns(2) triggers a measure that allocates 4 entries, and layout places children at k / 2. setColumns(0) or setColumns(-3) leaves the grid at 1 column, with 7 lines of one cell each. It is never at 0, which would throw an ArithmeticException in the first division.

For the orientation, take a grid inflated horizontally with 2 columns and then switched with setOrientation(VERTICAL). Today it still stacks rows downward. With the override, vertical becomes true. The next measure goes through measureVertical, which sizes columns of cells from the height and computes totalSpacing from verticalSpacing. layoutVertical then places those columns left to right, which matches what getOrientation reports.

A test should pin down several things. setColumns clamps values below 1 to 1 and getColumns returns the clamped value. Each setter leaves isLayoutRequested true after a real change. After setOrientation, a measure with an exact height follows the vertical path. One check is that the measured height equals the given height while the width is the sum of column widths, padding and horizontal gaps. Another is that a grid made with the Context-only constructor measures as a single column, with zero spacing.

Nothing existing changes for XML users. The attribute names, defaults and clamping stay as they are, and the measure and layout routines are untouched. The additions are public methods and a constructor, so current callers keep compiling and behaving the same. The class comment gains a sentence saying that columns, spacings and orientation can now also change at runtime and that each change asks for a new measure pass.

@@ -3,7 +3,8 @@
  * thick as its largest child. With horizontal orientation, lines are rows of equal-width cells
  * stacked downward. With vertical orientation, they are columns of equal-height cells placed left
  * to right. Measuring fills lineSizes and totalSpacing, and layout reads both, so onLayout depends
- * on a prior onMeasure.
+ * on a prior onMeasure. Columns, spacings and orientation may be set in XML or changed at
+ * runtime; each change requests a new measure pass before the next layout.
  */
 package com.talbevan.widget;
 
@@ -23,10 +24,14 @@
 	 */
 	private int[] lineSizes;
 	/**
-	 * Cells per line, kept at least 1 by readAttributes; every division and modulo by columns
-	 * relies on that.
+	 * Cells per line, kept at least 1 by readAttributes and setColumns; every division and modulo
+	 * by columns relies on that.
 	 */
 	private int columns;
+	/**
+	 * True when the orientation is VERTICAL; kept in step with the orientation by
+	 * setOrientation.
+	 */
 	private boolean vertical;
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -35,6 +40,12 @@
 	 * reused by layout to recompute the cell size.
 	 */
 	private int totalSpacing;
+
+	public FlowGridLayout(Context context) {
+		super(context);
+
+		readAttributes(null);
+	}
 
 	public FlowGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -367,8 +378,8 @@
 	}
 
 	/**
-	 * Without attributes the spacings stay 0. The orientation is read once here, and only the
-	 * constructors call this method.
+	 * Without attributes the columns fall back to 1 and the spacings stay 0. Only the
+	 * constructors call this method; later changes go through the setters and setOrientation.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		if (attrs != null) {
@@ -387,6 +398,52 @@
 		vertical = getOrientation() == LinearLayout.VERTICAL;
 	}
 
+	/**
+	 * Sets the number of cells per line. Values below 1 are raised to 1, as they are when read
+	 * from XML.
+	 */
+	public void setColumns(int columns) {
+		int value = columns < 1 ? 1 : columns;
+		if (this.columns != value) {
+			this.columns = value;
+			requestLayout();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels: between cells of a row when horizontal, between columns
+	 * when vertical.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels: between rows when horizontal, between cells of a column
+	 * when vertical.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// No lines means the view has no children, so there is nothing to place.
@@ -410,4 +467,15 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the cached orientation in step, so measure and layout follow the orientation set
+	 * after construction. LinearLayout already requests a layout when it changes.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+
+		vertical = orientation == LinearLayout.VERTICAL;
+	}
 }
